The coloured arc background always bulges by a fixed 30dp, so a screen cannot deepen it, shrink it or flatten it while its content moves. Let callers set the bulge depth in pixels at any time through `setArcHeight(int)`, from any thread, as with the colour. Zero or less should give a flat bottom edge. The shape should also fit whatever size the view gets: today a view shorter than the bulge leaves bare top corners, and an odd width leaves the arc a pixel short. Screens that never set a depth keep the 30dp default.

The depth of the bulge lives in `arcHeight`, which is filled once from `DensityUtil.dp2px(30.0F)` and never written again. `onSizeChanged` turns it into `rectTop = height - arcHeight`, and `onDraw` paints a rectangle down to `rectTop` and then half an ellipse below it. Nothing outside the class can influence the depth, so a screen that wants a shallower header, or one that flattens as content scrolls, has no way to ask for it.

Adding a setter over the present fields is not enough by itself. `rectTop` is derived only when the size changes, so a new depth without a new size would leave the rectangle ending at the old place while the ellipse used the new half-height. Going from 90 to 30 pixels in a view 300 high, the rectangle would still stop at 210 and the arc would bottom out at 240, well above the edge. The two numbers have to be worked out together, from the same depth, whenever the view draws.

Once the depth can be anything, the existing geometry also shows its limits. Take a view 1080 wide and 60 high with `arcHeight` at 90. `rectTop` becomes -30, so the rectangle contributes nothing inside the view, and the ellipse is centred 30 pixels above the top edge. At y = 0 it has already narrowed to about 94 percent of its width, which leaves roughly 31 bare pixels at each top corner. That can happen today with a short view, and a freely chosen depth makes it much easier to reach. Limiting the depth to the height gives 60, `rectTop` 0 and an ellipse that starts at full width on the top edge and ends at 60.

I want that limit applied while the shape is being worked out, not in the setter. A caller may well set the depth before layout, when `height` is still 0, and limiting it there would throw the request away. Keeping the requested value in `arcHeight` and deriving the usable depth per draw also means a view that starts short and grows later gets its full bulge back. The setter only needs to turn negative values into 0, because a negative half-height has no meaning for this shape.

The width has a smaller flaw of the same sort. The ellipse is laid out around the middle with `width / 2` in integer arithmetic, so for a width of 1081 it runs from -540 to 540 around an origin at 540, covering 0 to 1080, while the rectangle above it covers 1081. The arc stops one pixel short on the right. Giving the ellipse box as 0 to `width` directly removes the halving, so both parts share the same sides. For an even width such as 1080 the box covers the same span as before.

Rather than keep two draw calls, I describe the whole outline as one `Path`: across the top, down the right side to `rectTop`, along the lower half of the ellipse to the left side, and closed back to the top. For 1080 by 300 with a depth of 90 that gives `rectTop` 210 and an ellipse box of (0,120) to (1080,300), exactly the region the rectangle and arc cover today. It also lets me work in view coordinates. The current `onDraw` translates the canvas and never restores it, so anything the framework paints afterwards on that canvas, such as a foreground, would be shifted. Saving and restoring the canvas would cure that too, but without a translation there is nothing to restore.

A depth of 0 deserves its own handling. The ellipse box would have no height, and I would rather not depend on how `arcTo` treats an empty oval, so the arc is skipped and a straight line to the left side at `rectTop`, which then equals `height`, gives the flat edge. That same line after a real arc ends where the arc already ended, so it can stay unconditional. When width or height is 0 there is no shape to draw, and returning early keeps that case simple.

Threading decides where the path gets built. The integer `setColor` stores a value and calls `postInvalidate`, with a comment that this may come from a thread other than the UI thread. If the new setter filled the path itself, it could race with a draw that is reading it. So it follows the same pattern: store the number, post a redraw, and let `onDraw` refill the path. Refilling a handful of segments per draw is cheap, and reusing one `Path` and one `RectF` avoids the `Rect` and `RectF` that each draw allocates now. `arcHeight` is read once per build, so a value arriving midway cannot mix two depths in one shape.

Existing callers are unaffected in what they call. `HandookActivity` passes a colour string to `setColor`, and `MyHomeFragment` holds a field of this type; neither asks for a depth, so both keep the 30dp start value. They would only see a difference at an odd width or in a view shorter than the bulge. The class comment has to mention the new setter and the height limit, and it should no longer say that `onSizeChanged` sets `rectTop`.

A test should draw into a bitmap-backed canvas and check pixels. At 1080 by 300 with a depth of 90, the bottom corners stay empty while the bottom centre is filled. At depth 0, and at a negative depth, the bottom corners are filled as well. At height 60 with a depth of 90, the row just under the top edge should reach essentially to both sides. A depth set before layout should show once the view has a size, and changing it afterwards without a resize should move the sides and the curve together.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid shape: a rectangle from the top down to rectTop, with half an ellipse bulging
- * below it that reaches the bottom edge. onSizeChanged must run before drawing, since it sets
- * width and rectTop. Until then both are 0 and only an empty shape is drawn. Either setColor
+ * below it that reaches the bottom edge. setArcHeight changes the depth of the bulge; 0 leaves a
+ * plain rectangle, and the bulge never gets deeper than the view is high. onSizeChanged must run
+ * before drawing, since it sets width and height. Until then nothing is drawn. Either setColor
  * overload replaces the fill colour and schedules a redraw.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,9 +24,13 @@
     private Paint paint;
     private int width;
     private int height;
-    private int rectTop;
     /**
-     * Depth of the bulge, converted from 30dp to pixels once, when the view is created.
+     * Outline of the whole shape in view coordinates, refilled on each draw.
+     */
+    private final Path shape = new Path();
+    private final RectF oval = new RectF();
+    /**
+     * Requested depth of the bulge in pixels: 30dp until setArcHeight replaces it.
      */
     private int arcHeight = DensityUtil.dp2px(30.0F);
 
@@ -56,17 +61,11 @@
         super.onDraw(canvas);
         // Applied each time it draws, so a colour from setColor takes effect on the next draw.
         paint.setColor(color);
-        canvas.translate(0, 0);
-        canvas.drawRect(new Rect(0, 0, width, rectTop), paint);
-        // Moves the origin to the middle of the rectangle's bottom edge, so the ellipse can be
-        // given around (0,0).
-        canvas.translate(width / 2, rectTop);
-        // Half-width width/2 and half-height arcHeight. Example: width 1080 and arcHeight 90 give
-        // the box (-540,-90)–(540,90).
-        RectF oval = new RectF(-width / 2, -arcHeight, width / 2, arcHeight);
-        // Sweeps 180 degrees clockwise from 3 o'clock through 6 o'clock: the lower half. The fill
-        // closes the shape along the rectangle's bottom edge.
-        canvas.drawArc(oval, 0, 180, false, paint);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        buildShape();
+        canvas.drawPath(shape, paint);
     }
 
     @Override
@@ -74,9 +73,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Example: height 300 and arcHeight 90 give rectTop 210, so the arc's lowest point lands
+    }
+
+    private void buildShape() {
+        // Limited here and not in setArcHeight, which may be called before the view has a size.
+        int depth = Math.min(arcHeight, height);
+        // Example: height 300 and depth 90 give rectTop 210, so the arc's lowest point lands
         // at 210+90 = 300, the bottom edge.
-        rectTop = height - arcHeight;
+        int rectTop = height - depth;
+        shape.rewind();
+        shape.moveTo(0, 0);
+        shape.lineTo(width, 0);
+        shape.lineTo(width, rectTop);
+        if (depth > 0) {
+            // Sweeps 180 degrees clockwise from 3 o'clock through 6 o'clock: the lower half.
+            // Example: width 1080 with the values above gives the box (0,120)–(1080,300).
+            oval.set(0, rectTop - depth, width, height);
+            shape.arcTo(oval, 0, 180);
+        }
+        shape.lineTo(0, rectTop);
+        shape.close();
+    }
+
+    /**
+     * Sets the depth of the bulge in pixels. 0 or less gives a flat bottom edge.
+     */
+    public void setArcHeight(int px) {
+        this.arcHeight = Math.max(px, 0);
+        // Only stores the value, so this too may be called from another thread; onDraw builds
+        // the shape.
+        postInvalidate();
     }
 
     public void setColor(int c) {
